Axis trackball labels can ignore their alignment. The comment on the copy constructor says each trackball label gets its own copy of its style, and that copy keeps the Near or Far alignment. It loses the axis the style belongs to, though, so the copy treats itself as a point label and always centres on the trackball position. The alignment also depends on a measured size held by reference, so the returned size and the aligned position are tied together. A copied axis label style should be placed exactly as the original would be, measured by value.

Today `updateLabelAlignment(x, y)` moves an axis trackball label only when two things hold: `mAxis` is set and the alignment is not Center. If `mAxis` is null it returns the position unchanged, which is right for point labels, since they have no axis. The axis sets `mAxis` on the style it owns. The copy constructor copies the two colour flags and `mLabelAlignment` but not `mAxis`. So a copy made from an axis style keeps the alignment the user chose and forgets the one field that lets the alignment act. Its `updateLabelAlignment` always takes the early return and centres the label.

The comment above the copy constructor says every trackball label gets its own copy so that recolouring it leaves the source untouched. The trackball does this for point labels with `new ChartTrackballLabelStyle(mLabelStyle)` and then measures the copy. If it copies an axis's style the same way, which the comment suggests it probably does, then Near and Far have no effect on axis labels at all. Copying `mLabelAlignment` while dropping `mAxis` is half a copy. The intent to honour the alignment on copies is already in the code; it just isn't finished.

Here is a concrete case. Take a horizontal axis style with alignment Near and a label measuring 50 x 26 (40 x 16 text with margins of 5). The trackball position is (200, 300). On the original style the label centre comes out at (175, 300), with the right edge on the pointer. On a copy, `mAxis` is null, so the centre is (200, 300) and the label straddles the pointer. A vertical axis with Far at y 120 should give a centre of y 133, but the copy gives 120.

The second weakness is how the measured size is kept. `measureLabel` stores the `Size` returned by the superclass in `mLabelSize` and hands the same object back to the caller. Alignment then reads `mLabelSize.mWidth` and `mLabelSize.mHeight` from that shared object. So anything done to the returned size changes where an axis label is aligned. If the copy constructor also started copying `mLabelSize` by reference, the copy and its source would share one object. I want alignment to rest on the numbers as measured, not on an object other code also holds. So I'll keep the measured width and height as two private floats and drop the private `Size` field. Nothing outside the class can see that field, so removing it is safe.

I also considered building a fresh `Size` from the measured one. The file only shows `new Size(0, 0)` with integer literals, though, and I don't want the fix to depend on which argument types the constructor accepts. Plain float fields avoid that question. I'll cast when storing so the assignment compiles whatever numeric type `mWidth` and `mHeight` have. The arithmetic in `updateLabelAlignment` stays the same: `x + sign * width / 2` with a float `sign` already produced a float, so 50 px and Near still give 175.

`measureLabel` must still return exactly what it returns today, the superclass's `Size` object, because the trackball uses that return value for layout. So it will take the superclass result, record its width and height, and return that same object. Callers get the same object and the same values as before. Only the style's private record of the size is now detached from it.

In the copy constructor I'll copy `mAxis` and the two measured values. `mAxis` is a reference to the axis itself, which is what should be shared: the copy draws the label of that same axis. Copying the measured values means a copy aligned before it is measured behaves like its source instead of shifting by zero. Once the copy measures its own text, it overwrites only its own values, and the source keeps its size.

Point label styles are unaffected. Their source has a null `mAxis`, so the copy's `mAxis` is null too and they still take the early return. The Center alignment still returns the position untouched whatever the axis. A style that has never measured anything still holds a zero width and height, as the `new Size(0, 0)` default gives today. Recolouring a copy still leaves the source alone, since the colour flags and the rest of the copying are unchanged.

Several comments need correcting along with the code. The comment on `mAxis` should say copies keep it. The comment on `measureLabel` should say it keeps the width and height as values. The comment on `updateLabelAlignment` should say the size used is from the last measurement by this style or by the style it was copied from. A new comment on the two float fields will explain why they are values. The copy constructor comment gains a sentence about the axis and size.

A test should make a style, set its `mAxis` to a horizontal axis and its alignment to Near, copy it, measure a label on the copy, and check that `updateLabelAlignment` moves the centre left by half the measured width. It should check the same downward shift for Far on a vertical axis. It should then change the fields of the `Size` returned by `measureLabel`, align again, and expect the same result. Finally it should check that a copy of a point label style still returns the position unchanged.

@@ -18,9 +18,13 @@
     ChartLabelAlignment mLabelAlignment = ChartLabelAlignment.Center;
     // Scratch rect for the text bounds of grouped labels.
     Rect rect = new Rect();
-    // The axis whose trackball label this style draws, set by the axis; null for point labels.
+    // The axis whose trackball label this style draws, set by the axis and kept by copies; null
+    // for point labels.
     ChartAxis mAxis;
-    private Size mLabelSize = new Size(0, 0);
+    // The width and height of the label last measured, margins included, kept as values so that
+    // nothing done to the size returned by measureLabel moves the aligned label.
+    private float mLabelWidth;
+    private float mLabelHeight;
 
     /**
      * Initializes a new instance of the ChartTrackballLabelStyle class.
@@ -28,12 +32,17 @@
     public ChartTrackballLabelStyle() {
     }
 
-    // Each trackball label gets its own copy, so recolouring it leaves the source untouched.
+    // Each trackball label gets its own copy, so recolouring it leaves the source untouched. The
+    // copy also keeps the source's axis and last measured size, so a copied axis label is aligned
+    // as the source's would be instead of falling back to the centre.
     ChartTrackballLabelStyle(ChartTrackballLabelStyle source) {
         super(source);
         isTextColorUpdated = source.isTextColorUpdated;
         isBackgroundColorUpdated = source.isBackgroundColorUpdated;
         mLabelAlignment = source.mLabelAlignment;
+        mAxis = source.mAxis;
+        mLabelWidth = source.mLabelWidth;
+        mLabelHeight = source.mLabelHeight;
     }
 
     /**
@@ -81,16 +90,20 @@
         mLabelAlignment = value;
     }
 
-    // The size of the text plus the margins, kept for updateLabelAlignment: the trackball measures
-    // an axis label just before it aligns it. Example: 40 x 16 text with margins of 5 gives 50 x 26.
+    // The size of the text plus the margins, whose width and height are kept as values for
+    // updateLabelAlignment: the trackball measures an axis label just before it aligns it.
+    // Example: 40 x 16 text with margins of 5 gives 50 x 26.
     @Override
     Size measureLabel(String text) {
-        mLabelSize = super.measureLabel(text);
-        return mLabelSize;
+        Size size = super.measureLabel(text);
+        mLabelWidth = (float) size.mWidth;
+        mLabelHeight = (float) size.mHeight;
+        return size;
     }
 
     // The centre of an axis trackball label at the trackball position (x, y), the label last
-    // measured: Center keeps it centred on the position; along a horizontal axis Near puts the
+    // measured by this style or by the style it was copied from: Center keeps it centred on the
+    // position; along a horizontal axis Near puts the
     // label's right edge at x and Far its left edge, along a vertical axis Near puts its bottom
     // edge at y and Far its top edge, so the pointer sits in the label's corner. Example: a 50 px
     // wide label at x 200 is centred at 175 for Near.
@@ -100,8 +113,8 @@
         }
         float sign = mLabelAlignment == ChartLabelAlignment.Near ? -1 : 1;
         if (mAxis.mOrientation == Orientation.Horizontal) {
-            return new PointF(x + sign * mLabelSize.mWidth / 2, y);
+            return new PointF(x + sign * mLabelWidth / 2, y);
         }
-        return new PointF(x, y + sign * mLabelSize.mHeight / 2);
+        return new PointF(x, y + sign * mLabelHeight / 2);
     }
 }
